On the body measurement form, leaving discards whatever has been entered. The back button closes the screen at once, and so does the system back key, even when a dozen fields have just been filled in or a new photo chosen but nothing submitted. Measuring again is tedious, so one stray tap is costly. When something differs from what the server last gave or accepted, leaving should first ask whether to submit, discard or keep editing. Submitting from that question keeps the form open. With nothing unsubmitted, leaving should stay immediate.

The back button's listener does one thing: it calls finish(). Nothing looks at the form first, so typed numbers and a chosen photo disappear with the activity. The system back key ends the same way through the platform default, since a plain Activity finishes on back. For a screen whose whole job is collecting numbers read off a tape measure, that is the most expensive mistake a user can make, and it takes a single tap.

To ask only when it matters, the screen has to know what counts as already stored. At present it keeps the File to send in file, but nothing that says whether that photo, or the text in the fields, has reached the server. So the need is a baseline: the field texts and the photo as the server last had them, compared with the current ones at the moment of leaving.

I considered a dirty flag set from a text watcher on every field. It is the wrong shape here. Loading a record fills the fields with setText, which would fire the watchers, so the flag would have to be suppressed or reset around the load. It would also stay set after someone types a digit and deletes it again. Comparing snapshots has neither problem and needs no listener per field.

The fields already carry a tag that serves as their server key, so a small readFields() can return a map from tag to text for all thirteen inputs. Comparing two such maps with equals is the entire text check. I could instead compare against the loaded values as they arrive from the server, but a field may hold its text slightly differently from the raw value, for example through an input filter. Reading the baseline back out of the fields themselves rules out that kind of false alarm.

The baseline has to be taken at three moments. The first is the end of onCreate, which covers a new record and also a load that fails. The second is right after a loaded record has filled the fields, before initData() and setInfo() run. The third is a successful submit, in both the create branch and the update branch. getData() is called earlier in onCreate, but its answer comes back through a handler on the same thread, so the onCreate snapshot cannot overwrite the loaded one.

On a successful submit, the baseline should be what was sent, not what the fields contain when the answer arrives. The buffer dialog probably keeps the user out of the fields in between, but I would rather not lean on that. So commit() takes sentFields and sentFile just before the dialog goes up, and the success branches adopt those. If weight is sent as "70" and somehow reads "72" by the time the reply lands, the form still counts as changed, which is true.

The photo needs its own comparison, and I want identity rather than File.equals. equals on a File compares paths, so if the helper that writes the photo reuses a file name, a second photo would look the same as the first one. Each new photo replaces the reference in file, so file != savedFile holds for a newly chosen picture and is false once that same object has been accepted. With no photo at all, both are null and nothing is reported.

Take a new record where the user types height "175" and weight "70" and then taps back. Under the present lines finish() runs and both values are gone. Under the new ones the baseline has "" for both keys, assuming the layout starts the fields blank, the maps differ, and the question appears. If the user clears both fields again before tapping back, the maps are equal and the screen closes at once, exactly as it does today.

Now take an existing record loaded with waistline "70" and opened only to look at. The snapshot after loading holds "70", the field holds "70", file and savedFile are both null, so leaving is immediate. Change it to "72", submit successfully, and sentFields with "72" becomes the baseline, so going back is quiet again. If the server answers with a failure instead, neither success branch runs, the baseline still says "70", and leaving asks. That is what I want, because "72" never got stored.

The question itself offers three answers. Submitting goes through the submit button's own click rather than calling commit() directly, so whatever preparation that listener does applies here as well. It does not close the screen afterwards: the request is asynchronous and may be refused, and a value out of range sends nothing at all, so closing at that point could still lose the input. Staying also lets the user read the result texts that setInfo() refreshes. Discarding calls finish(), and keeping on editing only closes the question.

Both ways out have to behave alike, so the button listener and an onBackPressed override call the same leave() method. When nothing is pending it calls finish(), which for this plain activity amounts to the default back behaviour. I use the platform AlertDialog rather than the custom action sheet style, because this is a short yes-or-no kind of question and needs no layout of its own. Its click listener is written as DialogInterface.OnClickListener, since the bare name OnClickListener in this class refers to the view one.

Recreation, for instance on rotation, deserves a thought. The platform normally restores text into fields that have ids, and it does so after onCreate has returned. For a new record the baseline is therefore the blank form and the restored text counts as unsubmitted, which is right. A new record that was already submitted and then recreated would start again from the launching intent and could ask once without need. Asking too often there is the harmless direction, and preserving the screen's state is a separate concern.

Nothing changes for the code that opens this screen. BuildFromActivity and BuildFromAdapter start it with an ordinary Intent, and no new extra is expected from them. The requests are untouched too: the same lists and the same file go to the server, and the snapshots never leave the activity.

A test should pin down the comparison and its transitions. An untouched form leaves without asking, a changed field asks, and a field changed and then restored does not. A loaded record left alone stays quiet, while a new photo on its own is enough to ask. A successful create and a successful update both quiet the form, and a refused submit does not. Finally, the on-screen button and the system back key should give the same result in each of those cases, and submitting from the question should leave the screen open.

@@ -11,7 +11,9 @@
 package com.velrilia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,6 +132,15 @@
 	 * photo replaces it.
 	 */
 	private File file = null;
+	/**
+	 * Field texts by tag as the server last gave or accepted them; before any response they are
+	 * the texts the form started with. leave() compares the current texts with these.
+	 */
+	private Map<String, String> savedFields = new HashMap<String, String>();
+	/**
+	 * Photo file of the last successful commit, or null when none has been sent from this screen.
+	 */
+	private File savedFile = null;
 
 	// 网络
 	private Handler cHandler;
@@ -179,6 +190,74 @@
 		}
 		setData(); // 需不需要设置第一次可录入
 		addListener();
+		// The response to getData is handled later on this thread, so this baseline never
+		// replaces the loaded one.
+		savedFields = readFields();
+	}
+
+	/**
+	 * Current text of every measurement field, keyed by the tag set in initView. Blank fields are
+	 * included as empty strings, so clearing a field counts as a change.
+	 */
+	private Map<String, String> readFields() {
+		EditText[] inputs = { edHerght, edWeight, edUpperarmcircum,
+				edForerarmcircum, edThighcircum, edShankcircum, edBustline,
+				edWaistline, edHipline, edZuozijinglilashen60s, edPushups60s,
+				edCrunch60s, edNickcircum };
+		Map<String, String> fields = new HashMap<String, String>();
+		for (EditText input : inputs) {
+			fields.put((String) input.getTag(), input.getText().toString());
+		}
+		return fields;
+	}
+
+	/**
+	 * True when a field or the photo differs from what the server last gave or accepted. The files
+	 * are compared by reference, because a new photo may be written to the same path as the
+	 * previous one.
+	 */
+	private boolean hasUnsavedChanges() {
+		return file != savedFile || !readFields().equals(savedFields);
+	}
+
+	/**
+	 * Closes the screen, asking first when there are changes that have not been submitted.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前修改尚未提交，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as tapping the commit button. The screen stays open, because the
+				// input may still be rejected by a range check or by the server.
+				btnCommit.performClick();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed: any button closes the dialog, and the form is left as it is.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/**
@@ -536,6 +615,10 @@
 
 									}
 
+									// The fields now show the stored record, so this is the
+									// state that later edits are compared with.
+									savedFields = readFields();
+
 									// Runs after the loop so BMI and the ratio use the filled
 									// fields, and setInfo runs after sex was set above.
 									initData();
@@ -573,7 +656,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leave();
 			}
 		});
 
@@ -834,6 +917,11 @@
 		values.add(thighcircum);
 		values.add(shankcircum);
 
+		// What this request sends. It becomes the saved state only if the server accepts it, so
+		// anything changed while waiting still counts as unsaved.
+		final Map<String, String> sentFields = readFields();
+		final File sentFile = file;
+
 		// The dialog is dismissed by whichever response branch below handles the result.
 		mBufferDialog = new BufferDialog(BuildFromEditActivity.this);
 		mBufferDialog.show();
@@ -890,6 +978,8 @@
 									sendBroadcast(intent);
 									sex = userEntity.getGender();
 									type = "update";
+									savedFields = sentFields;
+									savedFile = sentFile;
 									setInfo();
 									// Moving focus to the result row takes it away from the edited
 									// field, which fires that field's focus-loss listener and
@@ -946,6 +1036,8 @@
 											BuildFromEditActivity.this, "提交成功");
 
 									sex = userEntity.getGender();
+									savedFields = sentFields;
+									savedFile = sentFile;
 									setInfo();
 									llTop.setFocusable(true);
 									llTop.setFocusableInTouchMode(true);
